The test email for schedule alerts says almost nothing about itself. Every schedule produces the same subject, so tests for several schedules look alike in a mailbox, and a schedule without a description is announced as 'null' or ''. The recipient also cannot tell when the test was sent, which addresses the alert uses, or that nothing has failed.

The subject should identify the schedule, kept short and on one line. The body should state these facts and note that the settings may be unsaved. Unnamed schedules should read sensibly. When sending happens and how errors are reported must stay unchanged.

The test email exists so that somebody can check a schedule's alert before relying on it. At present sendTestMail gets a subject made of the short product name and " - Schedules Alerts Test Email", plus a one-sentence body. The only thing that varies between schedules is the description inside that sentence. An administrator who tests five schedules in a row ends up with five messages under an identical subject, and a mail client may well fold them into one conversation.

The body has a second weakness. It concatenates scheduleRecord.getSchedule().getDescription() directly between two quotes. With a null description, Java string concatenation produces "This is a test notification email for Schedule named 'null'." With an empty one it produces "named ''." Neither is an error, and the mail still goes out, but the person who reads it gets a sentence that looks broken exactly when they are judging whether alerting works.

What the recipient needs is modest: which schedule this is, that it is a test and not a real failure, when it was sent, and which addresses the alert is set to use. All of that is already in hand where the mail is sent. The name comes from the schedule record, to and from are local values there, and the time comes from the clock. No new lookup is needed, so the work is mainly about composing the text well.

I consider building the longer text in place, inside the arguments of sendTestMail. That call already has two long concatenations, and adding branches for a missing name and a missing sender would bury the send itself. I prefer one private method for the subject, one for the body and one small one that normalises the description. The action then reads as three steps: get the name, send, hand over the response.

For an unnamed schedule I could refuse to send, since there is already a key MSG_SCHEDULE_WITHOUT_NAME. I decide against that. Such a schedule can be tested today, and the point of the button is to check mail delivery, which does not depend on a name. So a blank description becomes null internally, the subject stays exactly as it is now, and the body says "a Schedule without a name". The method comment should state this, because it is a deliberate choice.

The subject needs more care than the body. A description is probably free text, so it can contain line breaks or run to several sentences, and a subject ought to be one short line. I trim the description and collapse each run of whitespace to a single space. The same cleaned name goes into the body, so a description with doubled spaces appears with single ones there too, a small visible difference I accept. For the subject I also cap the name at 80 characters and append "..." when it is longer.

Cutting at a fixed index has one trap: position 80 can fall in the middle of a surrogate pair, for instance an emoji in the description. If the last character kept is a high surrogate, I step back by one so that the subject never ends in half a character. A name of exactly 80 characters is not cut at all, because the comparison is length() <= MAX_SUBJECT_NAME_LENGTH. The body always shows the whole name, so nothing is lost by shortening the subject.

The existing subject text stays at the front and the name follows it. Anyone who filters on the beginning of the subject keeps a working filter, while a rule that matches the entire subject would have to be adapted for named schedules. In the body, the first sentence keeps its wording for an ordinary name. I do not know whether sendTestMail delivers plain text or something that folds line breaks, so I make every line a full sentence; it then reads acceptably either way.

Take a schedule described as "Nightly load". Today the subject ends in "Schedules Alerts Test Email" and the body is "This is a test notification email for Schedule named 'Nightly load'." Afterwards the subject ends in "Schedules Alerts Test Email - Nightly load", and the same sentence is followed by the explanation, the time, the recipient and the sender. With a null description the body today says "named 'null'"; afterwards it opens with "This is a test notification email for a Schedule without a name." and the subject is unchanged.

The sender may be missing, since from can apparently stay null up to this point. I don't want to print 'null' again in a new place, nor claim which address the server falls back to, because that is decided elsewhere. The body therefore says that no sender is set in the alert. The time uses a numeric pattern with the zone offset, so a reader in another time zone can interpret it and the server's language does not affect it. The closing sentence warns that the settings may not be saved yet, since the test probably runs on the values being edited.

Error handling gets simpler without changing. The send currently sits in its own try whose catch calls messagesBean.addMessage(e), and the enclosing catch directly after it does precisely the same. Dropping the inner one leaves a failed send reported once, in the same way. The results remain "failure" for a missing schedule record and null otherwise. ScheduleController compares the result with null, so it takes the same branch as before.

A test should capture the arguments given to sendTestMail. I would pin the subject for an ordinary name, for a null and a blank description, for one containing a line break, and for names of 80 and 81 characters, plus one with a surrogate pair across the cut. For the body I would check the opening sentence, both sender variants and the presence of the recipient, and match the time by pattern only. One more case should make sendTestMail throw and expect a single message and a null result.

@@ -3,7 +3,8 @@
  * three failure detection choices with schedule-specific labels. It saves the edited trigger as a
  * Schedule through the alert-and-notification update and notifies the operation handler once the
  * save succeeds. It also sends a test email using the recipient and sender from the
- * configuration's email task.
+ * configuration's email task; that email names the schedule, the addresses in use and the time it
+ * was sent.
  */
 package com.tordarel.server.web.gui;
 
@@ -18,6 +19,8 @@
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,14 @@
 	private static final String EVERY_ERROR_SCHEDULE_LABEL_KEY = "MSG_LABEL_EVERY_ERROR_SCHEDULE";
 	private static final String CUSTOM_SCHEDULE_LABEL_KEY = "MSG_LABEL_CUSTOM_SCHEDULE";
 	private static final String NO_FAILURE_SCHEDULE_LABEL_KEY = "MSG_LABEL_NO_FAILURE_SCHEDULE";
+	private static final String TEST_EMAIL_SUBJECT = " - Schedules Alerts Test Email";
+	private static final int MAX_SUBJECT_NAME_LENGTH = 80;
+	private static final DateTimeFormatter TEST_EMAIL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
 
 	/**
 	 * Returns "failure" only when no schedule record is given; an unconfigured SMTP server, a
-	 * blank recipient or a send error returns null after adding a message.
+	 * blank recipient or a send error returns null after adding a message. A schedule without a
+	 * description can still be tested; the email then says that the schedule has no name.
 	 */
 	public String actionSendTestEmail(ScheduleDetail scheduleRecord) {
 		try {
@@ -61,14 +68,11 @@
 				messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, "MSG_ENTER_TEST_MAIL_RECIPIENT"));
 				return null;
 			}
-			try {
-				Response resp = sendTestMail(to, from,
-						BrandingSupport.getShortProductName() + " - Schedules Alerts Test Email",
-						"This is a test notification email for Schedule named '" + scheduleRecord.getSchedule().getDescription() +  "'.");
-				messagesBean.addMessages(resp);
-			} catch (Exception e) {
-				messagesBean.addMessage(e);
-			}
+			String scheduleName = toScheduleName(scheduleRecord.getSchedule().getDescription());
+			Response resp = sendTestMail(to, from,
+					createScheduleTestSubject(scheduleName),
+					createScheduleTestBody(scheduleName, to, from));
+			messagesBean.addMessages(resp);
 		} catch (Exception e) {
 			messagesBean.addMessage(e);
 		}
@@ -92,6 +96,48 @@
 		return selectList;
 	}
 
+	/**
+	 * The subject carries the schedule name so that test emails of different schedules can be told
+	 * apart in a mailbox; a schedule without a name (null) gets the plain subject.
+	 */
+	private String createScheduleTestSubject(String scheduleName) {
+		String subject = BrandingSupport.getShortProductName() + TEST_EMAIL_SUBJECT;
+		if (scheduleName == null) {
+			return subject;
+		}
+		if (scheduleName.length() <= MAX_SUBJECT_NAME_LENGTH) {
+			return subject + " - " + scheduleName;
+		}
+		int end = MAX_SUBJECT_NAME_LENGTH;
+		// never cut a surrogate pair in half
+		if (Character.isHighSurrogate(scheduleName.charAt(end - 1))) {
+			end--;
+		}
+		return subject + " - " + scheduleName.substring(0, end) + "...";
+	}
+
+	/**
+	 * Every line is a full sentence, so the text stays readable even where line breaks are lost.
+	 */
+	private String createScheduleTestBody(String scheduleName, String to, String from) {
+		StringBuilder body = new StringBuilder("This is a test notification email for ");
+		if (scheduleName == null) {
+			body.append("a Schedule without a name.");
+		} else {
+			body.append("Schedule named '").append(scheduleName).append("'.");
+		}
+		body.append("\n\nIt was requested by hand and does not mean that the Schedule has failed.");
+		body.append("\nIt was sent at ").append(ZonedDateTime.now().format(TEST_EMAIL_TIME_FORMAT)).append(".");
+		body.append("\nThe recipient set in the alert is '").append(to).append("'.");
+		if (UnicodeBlanks.isBlank(from)) {
+			body.append("\nNo sender is set in the alert.");
+		} else {
+			body.append("\nThe sender set in the alert is '").append(from).append("'.");
+		}
+		body.append("\nThese alert settings may not be saved yet.");
+		return body.toString();
+	}
+
 	protected Response<Schedule> saveSchedule(final Schedule scheduleToModify) {
 		return serverFacadeInternal.updateAlertAndNotification(loginController.getSessionToken(), scheduleToModify);
 	}
@@ -110,4 +156,14 @@
 		return saveSchedule((Schedule) triggerToModify);
 	}
 
+	/**
+	 * Returns the schedule description on a single line, or null when it is blank.
+	 */
+	private static String toScheduleName(String description) {
+		if (UnicodeBlanks.isBlank(description)) {
+			return null;
+		}
+		return description.trim().replaceAll("\\s+", " ");
+	}
+
 }
